The code that builds each watch-lists screen state passes its values through chains of `let` calls, some nested, so `it` changes meaning from one line to the next and the state being produced only appears at the end of the chain. The same style is used when storing a prior search. Please make these places read directly: it should be obvious which rows, which error and which banner state go into each `WatchListsState`. The states, their order and their timing must stay exactly as they are. This is a readability change, so nothing a caller sees should differ.

The places that build a `WatchListsState` all do the same simple job: turn some data into rows, wrap the rows in a contents state, and combine that with an optional error and the banner state. The present code expresses this by piping each intermediate value into the next `let`. None of these receivers needs null handling and no result is passed on to a longer pipeline, so the scope function buys nothing. It only hides the constructor call that matters at the tail of the chain.

The search success branch shows the cost best. The `it` inside `map` is a search result, the list then becomes `searchRows` in an outer `let`, and inside that a second `let` rebinds `it` to the `SearchResults` contents. The last expression of the inner lambda becomes the value of the outer one, which becomes the value of the branch. A reader has to unwind two lambdas to find out that the branch returns a state with three plain arguments.

I want ordinary local values and direct constructor calls instead. In the success branch that means one value for the rows, one for the error, and then the state. The failure branch needs no local at all, because its contents are just `SearchResults(emptyList())` and can sit as the first argument. The warning still comes before the state is built. I also use `ListContentsState` there without the `WatchListsState` prefix, since the watch-list branches already refer to it that way.

Taking the search text "abc" with a successful but empty result: today `searchRows` is empty, `searchError` is `NO_SEARCH_RESULTS`, and the state carries `SearchResults` of an empty list, that error and the banner. With direct calls the same three values reach the same constructor. If the result holds one match, the list has one `SearchRow` and the error is null, both before and after. A failed search for "abc" still gives the empty list with `FAILED_TO_RETRIEVE_SEARCH_RESULTS`.

The prior-search branch has the oddest layout, with closing braces on their own lines followed by another `let`, and the `Observable.just` call buried in the last one. I turn it into a small block: a named list of prior-search rows, then one line that wraps the finished state. `priorSearches` is still read once, at the moment the inputs are combined, so focusing the field with blank text shows the same rows immediately and with a null error.

In the watch-list branch, the inner `when` produces a plain state and a trailing `let` wraps it, so the type of the branch is only clear after its closing brace. I put `Observable.just` around the `when` from the start. The alternative is to call `Observable.just` in each of the three cases, but that repeats the wrapper and makes it possible for one case to drift from the others. Something like a deferred observable would also read well, but it would move the work to subscription time, and I want the state computed eagerly as it is now. The argument of `just` is evaluated before the call, so the timing does not move, and the comment about immediate emission remains true.

Inside that `when`, `Loading` becomes a single constructor call and the success case gets a named list of rows. The failure case needs only its mapped list placed inside `Inhabited`. For a failure that carries two watch lists, the present code gives `Inhabited` with two rows plus `FAILED_TO_RETRIEVE_LIST`, and the new form gives the same. For a failure whose `watchLists` is null, the `else` path still yields `Loading` with that same error. The null check on the local `watchLists` stays where it is, so the smart cast keeps working.

Storing the selected search has the same habit in miniature: `searchStringSubject.value!!` is sent through a `let` whose only content is one call. Passing the value straight to `addPriorSearch` says the same thing. I keep the `!!`, because the comment above it explains why the subject always holds a value, and replacing it with a fallback would be a change of behaviour rather than of style. The snapshot request still comes first.

I considered moving the state building into helper functions. That would add names to the class for expressions that are one or two lines long once the chains are gone, and it would separate each state from the condition that selects it. Locals are enough. The constructor is not involved, so the generated factory and the unit test that create the view model with a manager, a storage and a scheduler continue to compile unchanged.

No new test is strictly needed, since no result is meant to differ. If I were to pin anything down, it would be the pairs that are easiest to mix up in a rewrite like this: an empty successful search against a failed one, and a watch-list failure with lists against one without. Each pair should be checked on both the contents and the error, with the banner state passed through untouched.

@@ -73,22 +73,17 @@
             override fun apply(t: Result<List<SearchResult>, Exception>): WatchListsState {
                 return when (t) {
                     is Result.Success -> {
-                        t.value.map { WatchListsListRow.SearchRow(searchString, it) }
-                            .let { searchRows ->
-                                val searchError = if (searchRows.isEmpty()) WatchListsListError.NO_SEARCH_RESULTS else null
-                                WatchListsState.ListContentsState.SearchResults(searchRows)
-                                    .let { WatchListsState(it, searchError, bannerState) }
-                            }
+                        val searchRows = t.value.map { WatchListsListRow.SearchRow(searchString, it) }
+                        val searchError = if (searchRows.isEmpty()) WatchListsListError.NO_SEARCH_RESULTS else null
+                        WatchListsState(ListContentsState.SearchResults(searchRows), searchError, bannerState)
                     }
                     is Result.Failure -> {
                         IceLog.warnUntagged("Failure to retrieve search results for '$searchString'. Reason: " + t.error.message)
-                        WatchListsState.ListContentsState.SearchResults(emptyList()).let {
-                            WatchListsState(
-                                it,
-                                WatchListsListError.FAILED_TO_RETRIEVE_SEARCH_RESULTS,
-                                bannerState
-                            )
-                        }
+                        WatchListsState(
+                            ListContentsState.SearchResults(emptyList()),
+                            WatchListsListError.FAILED_TO_RETRIEVE_SEARCH_RESULTS,
+                            bannerState
+                        )
                     }
                 }
             }
@@ -134,9 +129,7 @@
         iceDataManager.requestSnapshot(searchResult.id)
         // The value is never null because the subject was created with a default; the text stored
         // is whatever was typed last, read at selection time.
-        searchStringSubject.value!!.let {
-            symbolSearchPriorPrefStorage.addPriorSearch(it)
-        }
+        symbolSearchPriorPrefStorage.addPriorSearch(searchStringSubject.value!!)
     }
 
     /**
@@ -165,20 +158,18 @@
                     .switchMap(SearchRequester(this, searchString, bannerState))
                 // A focused field with blank text, including whitespace-only text such as "  ",
                 // shows prior searches immediately, with no delay and no search request.
-                searchHasFocus -> symbolSearchPriorPrefStorage.priorSearches
-                    .map { priorSearch -> WatchListsListRow.PriorSearch(priorSearch) }
-                    .let { ListContentsState.SearchResults(it)
-                    }.let { Observable.just(WatchListsState(it, null, bannerState))
-                    }
-                else -> when (watchListsResult) {
+                searchHasFocus -> {
+                    val priorSearchRows = symbolSearchPriorPrefStorage.priorSearches
+                        .map { priorSearch -> WatchListsListRow.PriorSearch(priorSearch) }
+                    Observable.just(WatchListsState(ListContentsState.SearchResults(priorSearchRows), null, bannerState))
+                }
+                else -> Observable.just(when (watchListsResult) {
                     // Watch-list states are emitted immediately through Observable.just, unlike
                     // the delayed search branch.
-                    WatchListsResult.Loading -> ListContentsState.Loading
-                        .let { WatchListsState(it, null, bannerState) }
-                    is WatchListsResult.Success -> watchListsResult.watchLists.map { WatchListsListRow.WatchListRow(it) }.let {
-                        ListContentsState.Inhabited(it)
-                    }.let {
-                        WatchListsState(it, null, bannerState)
+                    WatchListsResult.Loading -> WatchListsState(ListContentsState.Loading, null, bannerState)
+                    is WatchListsResult.Success -> {
+                        val watchListRows = watchListsResult.watchLists.map { WatchListsListRow.WatchListRow(it) }
+                        WatchListsState(ListContentsState.Inhabited(watchListRows), null, bannerState)
                     }
                     is WatchListsResult.Failure -> {
                         val watchLists = watchListsResult.watchLists
@@ -186,15 +177,13 @@
                         // FAILED_TO_RETRIEVE_LIST; a failure without lists shows Loading with that
                         // error instead.
                         val listState = if (watchLists != null) {
-                            watchLists.map { WatchListsListRow.WatchListRow(it) }.let {
-                                ListContentsState.Inhabited(it)
-                            }
+                            ListContentsState.Inhabited(watchLists.map { WatchListsListRow.WatchListRow(it) })
                         } else {
                             ListContentsState.Loading
                         }
                         WatchListsState(listState, WatchListsListError.FAILED_TO_RETRIEVE_LIST, bannerState)
                     }
-                }.let { Observable.just(it) }
+                })
             }
         }.switchMap { it }.toFlowable(BackpressureStrategy.LATEST)
     )
